When archiving a document into the external archive system fails, the console shows a stack trace and the caller gets a generic "归入… 失败！" message. Nothing says which step was running: connecting, fetching the sequence number, sending the main text or the form, sending a particular attachment, or flagging the instance afterwards. Nothing ties the failure to the document instance, the work item or the sequence number the service issued. Operators need that to match the failure against the archive side and to decide whether a retry is safe. The messages returned to callers should stay exactly as they are.

Right now `execute` runs a long series of steps inside one try block. It loads the instance, its form and the attachment list. It builds the SOAP stub from the configured endpoint, asks for a `docSeq`, sends the main text, sends the form and then calls `saveDocumentAttachs`. After that it sets `setToPigeonhole((short)1)`, saves the instance and writes the work log. Any failure except `MissiveNotExistedException` and `ServiceException` ends in the generic `catch(Exception e)`. That block prints the stack trace and builds a message that names only the document.

A rejection by the service arrives through `checkReply`, which throws `RemoteException(strRet)`. It lands in the same generic block. So the console shows the reply text buried in a trace, and nothing says whether the form or the main text was refused. For an attachment, the loop index and the file title are lost entirely.

The worst case is a failure in `writeWorkLog`. The instance has already been saved with the archived flag, yet the caller gets "-1". Without the step name, that looks like a failed archive, and a retry is then refused because of the "已经归入" check.

I want one diagnostic line for every failure that reaches the two service-related catch blocks. It should name the step reached, the `docInstId`, the `workItemId`, the `docSeq` if one was issued, and the exception itself. To do that I keep a `stage` string and hoist `docSeq` out of the try block, both declared just before it and updated at each boundary: "loadInst", "connect", "getDocSeq", "saveDocument", "saveForm", "saveAttachments", "markArchived" and "writeWorkLog". The "saveDocument" stage starts once the sequence number is known. It therefore covers reading the main text and building its XML as well as the call itself, which I state in a comment. A small private `printFailure` helper builds the line with `StringBuffer`, in the file's style. The `ServiceException` catch and the generic catch both call it.

I considered appending the step or the reply to `strMsg` instead. That would change the text returned under `PARAM_NAME_STRMSG`, which callers show to users and may compare, so the returned map stays untouched. I also considered routing the output through `bug()`. That would hide real failures whenever `bBug` is switched off, so I print unconditionally, as the existing `strXmlDocument=` line already does. I leave `checkReply` alone: its exception message is the bare reply, and that reply now shows up in the `cause=` part of the failure line anyway.

`saveDocumentAttachs` is public and keeps its signature. Inside the loop, when the reply is non-blank, it now prints which attachment failed, as "i+1 of filesSize", with the file's title and the `docSeq`. It then calls `checkReply` as before, so the loop still stops at the first rejection. The condition repeats the one in `checkReply`, so the extra line appears only when the exception is about to be thrown.

Take an example with `docInstId` "125", where the service hands out "D1" and replies "x" to `saveForm`. Today the caller gets "-1" and the message "《name》归入ExFile2003 失败！", and the console shows a trace for `java.rmi.RemoteException: x`. After the change, the map is identical. The console also gets "pigeonhole: archiving to ExFile2003 failed at saveForm, docInstId=125, workItemId=0, docSeq=D1, cause=java.rmi.RemoteException: x", assuming no work item was passed. With a bad stub setup, the `ServiceException` path now prints "failed at connect … docSeq=null". If the second of three attachments is refused, there is first a line reading "attachment 2 of 3 (title) rejected, docSeq=D1", and then the failure line at stage "saveAttachments".

Edge cases: `docSeq` stays null until `getDocSeq` returns, which `StringBuffer.append` prints as "null". A null attachment title prints the same way. `MissiveNotExistedException` keeps its current handling without the extra line, because its message already names the instance id. A test should stub the SOAP port to reject the form and check that the returned map still holds "-1" and the old message. It should also check that a failing `writeWorkLog` reports "writeWorkLog" while the instance stays flagged.

@@ -101,6 +101,11 @@
         UserInfo userInfo = (UserInfo)getParam(IPigeonholeService.PARAM_NAME_USERINFO);
 
         FormSetInstVO formsetInstVO = null;
+        // The step in progress and the sequence number issued so far. Both are printed when
+        // archiving fails, so the failure can be matched against the archive side.
+        // "loadInst" covers loading the instance, its form and the attachment list.
+        String stage = "loadInst";
+        String docSeq = null;
         try{
             // 查找公文实例
             formsetInstVO = processorLocal.getInst(docInstId);
@@ -141,13 +146,17 @@
                 return retMap;
             }
             // 从统一服务配置中取得XML-FILE入口点路径
+            stage = "connect";
             ExFileService1Locator locator = new ExFileService1Locator();
             // A malformed endpoint string throws MalformedURLException, which falls to the generic
             // catch with result "-1".
             ExFileService1Soap ExFilesoap = locator.getExFileService1Soap(new URL(endPoint));
             // 生成docSeq
-            String docSeq = ExFilesoap.getDocSeq();
+            stage = "getDocSeq";
+            docSeq = ExFilesoap.getDocSeq();
             bug("docSeq=" + docSeq);
+            // Covers reading the main text, building its XML and sending it.
+            stage = "saveDocument";
             
             //得到正文信息
             FileVO documentFileVO =(FileVO) processorLocal.getDocumentFromInst(docInstId);
@@ -171,16 +180,21 @@
             // generic handler catches it. The form and attachments are then never sent.
             checkReply(strRet);
             // 生成“保存文文元信息（表单）”XML字符串
+            stage = "saveForm";
             String strXmlForm = getFileSysFormString(formsetInstVO,docSeq);
             bug("strXmlForm="+strXmlForm);
             // 保存表单信息，并返回错误信息
             strRet = ExFilesoap.saveForm(strXmlForm);
             checkReply(strRet);
             // 保存正文之外的附件信息
+            stage = "saveAttachments";
             saveDocumentAttachs(formsetInstVO,files,docSeq,ExFilesoap);
             // 给公文实例打标记，表明已经归入档案
+            stage = "markArchived";
             formsetInstVO.setToPigeonhole((short)1);
             processorLocal.saveInst(formsetInstVO);
+            // From here on the instance is already flagged as archived.
+            stage = "writeWorkLog";
             result = "1";
             strMsg = new StringBuffer("《")
                     .append(formsetInstVO.getName())
@@ -200,6 +214,7 @@
         }
         catch(ServiceException serviceEx){
             serviceEx.printStackTrace();
+            printFailure(stage,docInstId,workItemId,docSeq,serviceEx);
             strMsg = new StringBuffer("跟")
             	.append(getFileSystemName())
             	.append("交互发生异常：")
@@ -208,6 +223,7 @@
         }
         catch(Exception e){
             e.printStackTrace();
+            printFailure(stage,docInstId,workItemId,docSeq,e);
             strMsg = new StringBuffer("《")
             	.append(formsetInstVO == null ? String.valueOf(docInstId) : formsetInstVO.getName())
             	.append("》归入")
@@ -250,10 +266,30 @@
             attaCont = getFileBytes(fileVO.getRealPath());
             //保存附件，并返回错误信息
             strRet = ExFilesoap.saveAttachment(strXmlAtta,attaCont,i+1);
+            // Names the rejected attachment before checkReply throws. The reply text itself is
+            // reported by execute as the cause.
+            if(strRet != null && strRet.trim().length() > 0){
+                System.out.println(new StringBuffer("pigeonhole: attachment ")
+                        .append(i+1).append(" of ").append(filesSize)
+                        .append(" (").append(fileVO.getTitle()).append(") rejected, docSeq=")
+                        .append(docSeq).toString());
+            }
             // The first non-blank reply ends the loop. Later attachments are not sent, and the
             // exception propagates to execute.
             checkReply(strRet);
         }
+    }
+
+    /**
+     * 归档失败时输出诊断信息：所处步骤、公文实例、工作项、文件序号和异常
+     */
+    private void printFailure(String stage,int docInstId,int workItemId,String docSeq,Exception e){
+        System.out.println(new StringBuffer("pigeonhole: archiving to ")
+                .append(getFileSystemName()).append(" failed at ").append(stage)
+                .append(", docInstId=").append(docInstId)
+                .append(", workItemId=").append(workItemId)
+                .append(", docSeq=").append(docSeq)
+                .append(", cause=").append(e).toString());
     }
 
     /**
